The level screen tests pin down one unlock position in the middle of page 2 and nothing else. The edges are never checked: the last cell of a page against the first cell of the next, the last level on the short final page, and a player with no progress at all who should get only world 0 and level 1. Each of those tests would also repeat the same preference setup and the same walk from ModeScreen through WorldActivity to LevelScreen. I want these edges covered, and the shared setup short enough that new cases stay readable.

The header comment of the test class states the rule the level numbers follow: page pos holds 500 levels, and a cell's level is pos times 500 plus the cell plus 1. The only test that checks the unlock boundary is levelCellOpensTheGameWithItsGlobalIndex. It stores isAppFirst, worldUnlockLEvel 2 and UnlockLEvel 1203, opens world 2 from WorldActivity and feeds that intent into LevelScreen. It then finds cell 203 reading "1204" and cell 204 blank, and clicking cell 203 starts FrozenBubble with levelposition 1203.

From that one case the rule is that a cell shows its level, and opens the game, while its zero-based global index is at most UnlockLEvel. Index 1203 against 1203 shows, and 1204 does not. Nothing checks that the same comparison holds where the page arithmetic changes. A cell index of 499 against 0 on the next page is exactly where an off-by-one in the pos times 500 term would hide, and the current middle-of-page case cannot catch it.

The short last page is covered only as far as its size. pagesHold500LevelsAndTheLast250 shows that pos 10 gives 250 cells, but no test reads the text of its last cell or checks the levelposition that cell passes on. That cell is the last level of the game: 10 times 500 plus 249 plus 1, which is 5250, with zero-based index 5249.

The low end is covered only through the fresh-install path. firstRunOpensEveryWorld runs with no isAppFirst stored, and lockedWorldDoesNotOpen uses worldUnlockLEvel 1. A returning player with worldUnlockLEvel 0 and UnlockLEvel 0 never appears. By the comparison lockedWorldDoesNotOpen states, worlds 0 through worldUnlockLEvel open, so that player should reach world 0 and nothing else, and on that page only cell 0, level 1.

Writing those cases in the style of the existing test means copying the preference chain with isAppFirst, worldUnlockLEvel and UnlockLEvel, and the long line that picks puzzle on a fresh ModeScreen, starts WorldActivity with it, clicks a list item and starts LevelScreen with the result. Several such walks per test would bury the assertions. So I give the test class two small helpers. unlockPuzzle stores the returning-player progress in one call. openPage does the whole walk for a page number, and along the way asserts that the world click really started LevelScreen. Without that assertion, a null intent from a locked world would reach LevelScreen as Robolectric's default intent and the failure would show up somewhere confusing.

I also add gridCount next to cellText. The cast of the gridview to AdapterView followed by getCount appears in pagesHold500LevelsAndTheLast250 and in crushLevelScreenUsesItsOwnUnlock, and the new last-page test needs it again. Those two existing tests keep their expected values, 500 and 250 and 500; only the way they read the count changes.

levelCellOpensTheGameWithItsGlobalIndex moves onto the helpers as well. The stored values stay 2 and 1203 with isAppFirst true, and the walk still feeds the puzzle intent through WorldActivity into LevelScreen. So the extras it checks afterwards, pos 2, crushLevel 1 and myPlayerId 1, still travel the real path. The only difference is the added check in openPage that LevelScreen was started, which sharpens the test rather than loosening it.

I leave lockedWorldDoesNotOpen as it is. It deliberately stores no UnlockLEvel, and routing it through unlockPuzzle would add a stored value the test never needed and change the state it runs in.

The page-edge test stores worlds 2 and 999 unlocked. Under the rule, page 1 cell 499 has index 1 times 500 plus 499, which is 999, so it reads "1000", and clicking it gives levelposition 999 with pos 1. Page 2 cell 0 has index 1000, above 999, so it is blank and clicking it starts nothing. The test then stores 1000 and reopens page 2. Cell 0 now reads "1001" and opens levelposition 1000 with pos 2, while cell 1, index 1001, stays blank. This pins the crossing from both sides.

The last-page test stores worlds 10 and 5248 unlocked. Page 10 has 250 cells, cell 248 reads "5249", and cell 249 with index 5249 is blank and starts nothing. With 5249 stored, cell 249 reads "5250" and the game gets levelposition 5249 with pos 10. Opening world 10 relies on worldUnlockLEvel 10 covering world 10, which follows from the same comparison that makes worldUnlockLEvel 1 open world 1.

The no-progress test stores worlds 0 and levels 0. Clicking world 1 returns null, and clicking world 0 gives pos 0. On that page cell 0 reads "1" and cell 1 is blank with no start. Clicking cell 0 starts FrozenBubble with levelposition 0. Here I read pos and levelposition with a default of -1 instead of 0, because 0 is the value being asserted and a missing extra must not pass by accident.

The test runner shares one static between tests: LevelScreen.showhelpscreen. The existing page-2 test clears it before clicking a level, and according to its own comment a level click sets it back to true. The help-screen test also sets it and clears it. So every new game click first sets showhelpscreen to false, the same way the existing page-2 test does, and each click then depends only on its own setup, not on whichever test ran before it. Two clicks in one test each get their own clearing, since the first click sets the flag to true again.

Reopening a page after changing the preferences works because, as the header says, the screens read the preferences in onCreate. Each openPage builds a fresh WorldActivity and LevelScreen, so the second half of each edge test really sees the new unlock count. Each pick also uses a fresh ModeScreen, which keeps getNextStartedActivity returning only the intent that the current step produced.

Finally, the header comment gains a sentence stating the unlock rule and that page edges and level 5250 are checked, so the class description matches what the tests now assert.

@@ -5,7 +5,9 @@
  * buttons show, which worlds open and which level cells are unlocked. Each navigation step feeds
  * the intent one screen produced into the start of the next screen, so the extras are checked as
  * they are really passed along. The level numbers asserted here show that page pos holds 500
- * levels and that a cell's level is pos times 500 plus the cell plus 1.
+ * levels and that a cell's level is pos times 500 plus the cell plus 1. A cell shows its level,
+ * and opens the game, only while pos times 500 plus the cell is at most the stored UnlockLEvel, so
+ * the edges of a page and the last level, 5250, are checked as well as the middle of a page.
  */
 package com.sm.witchbubblecrush;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Stores puzzle progress as a returning player has it: isAppFirst set, worlds 0 to worlds open
+	 * and levels as the stored UnlockLEvel.
+	 */
+	private static void unlockPuzzle(int worlds, int levels) {
+		prefs().edit().putBoolean("isAppFirst", true).putInt("worldUnlockLEvel", worlds)
+				.putInt("UnlockLEvel", levels).commit();
+	}
+
+	/**
 	 * A null intent is allowed; Robolectric then supplies a default one.
 	 */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,6 +100,20 @@
 		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview);
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.textforlevel)).getText();
+	}
+
+	private static int gridCount(Activity screen) {
+		return ((AdapterView<?>) screen.findViewById(R.id.gridview)).getCount();
+	}
+
+	/**
+	 * Walks from the puzzle button through WorldActivity to the level page, feeding each intent on
+	 * as the screens pass it. The world must be open, or the walk fails here.
+	 */
+	private static LevelScreen openPage(int page) {
+		Intent intent = clickItem(start(WorldActivity.class, modeScreenPick(R.id.puzzle)), R.id.list, page);
+		assertStarts(LevelScreen.class, intent);
+		return start(LevelScreen.class, intent);
 	}
 
 	@Test
@@ -161,13 +186,31 @@
 	}
 
 	@Test
+	public void noProgressOpensOnlyTheFirstWorldAndLevel() {
+		// worldUnlockLEvel 0 opens world 0 alone, and UnlockLEvel 0 leaves only cell 0, level 1,
+		// playable on its page.
+		unlockPuzzle(0, 0);
+		WorldActivity worlds = start(WorldActivity.class, modeScreenPick(R.id.puzzle));
+		assertNull(clickItem(worlds, R.id.list, 1));
+		Intent page0 = clickItem(worlds, R.id.list, 0);
+		assertEquals(0, page0.getIntExtra("pos", -1));
+		LevelScreen levels = start(LevelScreen.class, page0);
+		assertEquals("1", cellText(levels, 0).toString());
+		assertEquals("", cellText(levels, 1).toString());
+		assertNull(clickItem(levels, R.id.gridview, 1));
+
+		LevelScreen.showhelpscreen = false;
+		Intent game = clickItem(levels, R.id.gridview, 0);
+		assertStarts(FrozenBubble.class, game);
+		assertEquals(0, game.getIntExtra("levelposition", -1));
+	}
+
+	@Test
 	public void levelCellOpensTheGameWithItsGlobalIndex() {
 		// World page 2 with 1203 levels unlocked: cell 203 is level 2 * 500 + 203 + 1 = 1204, the
 		// next playable level. Cell 204 would be 1205, so it is blank and starts nothing.
-		prefs().edit().putBoolean("isAppFirst", true).putInt("worldUnlockLEvel", 2)
-				.putInt("UnlockLEvel", 1203).commit();
-		Intent page2 = clickItem(start(WorldActivity.class, modeScreenPick(R.id.puzzle)), R.id.list, 2);
-		LevelScreen levels = start(LevelScreen.class, page2);
+		unlockPuzzle(2, 1203);
+		LevelScreen levels = openPage(2);
 		assertEquals("1204", cellText(levels, 203).toString());
 		assertEquals("", cellText(levels, 204).toString());
 		assertNull(clickItem(levels, R.id.gridview, 204));
@@ -190,9 +233,58 @@
 	@Test
 	public void pagesHold500LevelsAndTheLast250() {
 		Intent intent = new Intent().putExtra("crushLevel", 1).putExtra("pos", 9);
-		assertEquals(500, ((AdapterView<?>) start(LevelScreen.class, intent).findViewById(R.id.gridview)).getCount());
+		assertEquals(500, gridCount(start(LevelScreen.class, intent)));
 		intent.putExtra("pos", 10);
-		assertEquals(250, ((AdapterView<?>) start(LevelScreen.class, intent).findViewById(R.id.gridview)).getCount());
+		assertEquals(250, gridCount(start(LevelScreen.class, intent)));
+	}
+
+	@Test
+	public void pageEdgesFollowTheUnlockedCount() {
+		// 999 unlocked reaches exactly the end of page 1: its last cell 499 is level 1000, and the
+		// first cell of page 2, level 1001, is still blank.
+		unlockPuzzle(2, 999);
+		LevelScreen page1 = openPage(1);
+		assertEquals("1000", cellText(page1, 499).toString());
+		LevelScreen.showhelpscreen = false;
+		Intent game = clickItem(page1, R.id.gridview, 499);
+		assertStarts(FrozenBubble.class, game);
+		assertEquals(999, game.getIntExtra("levelposition", 0));
+		assertEquals(1, game.getIntExtra("pos", 0));
+		LevelScreen page2 = openPage(2);
+		assertEquals("", cellText(page2, 0).toString());
+		assertNull(clickItem(page2, R.id.gridview, 0));
+
+		// One more unlocked level opens the first cell of page 2 and nothing after it.
+		unlockPuzzle(2, 1000);
+		page2 = openPage(2);
+		assertEquals("1001", cellText(page2, 0).toString());
+		assertEquals("", cellText(page2, 1).toString());
+		LevelScreen.showhelpscreen = false;
+		game = clickItem(page2, R.id.gridview, 0);
+		assertStarts(FrozenBubble.class, game);
+		assertEquals(1000, game.getIntExtra("levelposition", 0));
+		assertEquals(2, game.getIntExtra("pos", 0));
+	}
+
+	@Test
+	public void lastPageEndsAtLevel5250() {
+		// The short last page 10 ends with cell 249, level 10 * 500 + 249 + 1 = 5250. It stays
+		// blank at 5248 unlocked and opens at 5249.
+		unlockPuzzle(10, 5248);
+		LevelScreen last = openPage(10);
+		assertEquals(250, gridCount(last));
+		assertEquals("5249", cellText(last, 248).toString());
+		assertEquals("", cellText(last, 249).toString());
+		assertNull(clickItem(last, R.id.gridview, 249));
+
+		unlockPuzzle(10, 5249);
+		last = openPage(10);
+		assertEquals("5250", cellText(last, 249).toString());
+		LevelScreen.showhelpscreen = false;
+		Intent game = clickItem(last, R.id.gridview, 249);
+		assertStarts(FrozenBubble.class, game);
+		assertEquals(5249, game.getIntExtra("levelposition", 0));
+		assertEquals(10, game.getIntExtra("pos", 0));
 	}
 
 	@Test
@@ -201,7 +293,7 @@
 		// level 5 and lock cell 5.
 		prefs().edit().putInt("mode", 3).putInt("UnlockLEvelcrush3", 4).commit();
 		LevelScreen levels = start(LevelScreen.class, modeScreenPick(R.id.crush_3));
-		assertEquals(500, ((AdapterView<?>) levels.findViewById(R.id.gridview)).getCount());
+		assertEquals(500, gridCount(levels));
 		assertEquals("5", cellText(levels, 4).toString());
 		assertNull(clickItem(levels, R.id.gridview, 5));
 		Intent game = clickItem(levels, R.id.gridview, 4);
